Several operations on a single attachment can only be called with a loaded Anexo: storing it in CSV Storage, downloading its ENI document from the repository, reading its repository content and updating its itContenido flag. Yet the service also lists pending downloads as bare codes, so anyone holding a code must load the entity and deal with a missing one before each call. Let these four operations also be used with just the attachment code, with one clear, consistent failure that names the code when no attachment exists for it. Existing calls and implementations must keep working unchanged.

The service speaks two languages for the same thing. getCdAnexosPendientesDescarga hands out a List<Long>, and its comment stresses that it returns only the codes. guardarAnexoEnCsvStorage, descargarAnexoEniDeRepositorio, updateItContenido and getContenidoAnexoFromRepo, on the other hand, each take an Anexo. A caller that works through the codes therefore has to go through getAnexo(Long id) between the listing and the work, every time.

That step is small but not harmless. The signature of getAnexo says nothing about a code with no row behind it; the result is probably null in that case, because no exception is declared. A code taken from a list can go stale before it is used, so the absent attachment is a normal event here. Each caller has to remember the check, and one that forgets it passes null into an operation that expects an entity, where the failure probably no longer mentions which code was involved.

The service already has a pattern for this. The content bean can be obtained from an entity or from a code, and the second form carries the suffix PorCdAnexo. I extend that pair to the four single-attachment operations and keep the suffix. Plain overloads on Long would read shorter, but a call with a literal null would then become ambiguous between Anexo and Long, and the existing naming already answers the question.

Since AnexoServiceImpl implements this interface, new abstract methods would stop it from compiling until it gained bodies. Default methods avoid that: each one loads the attachment and delegates to the entity form, so the real behaviour stays in one place and whatever the implementation does for an entity also happens for a code. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The loading and the check belong together in one method, getAnexoObligatorio. It calls getAnexo, returns the entity if there is one and throws otherwise. It is public because private interface methods only arrive with Java 9, and it is also useful on its own to a caller that wants the entity and considers its absence an error. getAnexo itself keeps its contract, because callers may well depend on getting a quiet answer for an unknown id.

For the failure I choose NoSuchElementException from java.util. InterException is the domain exception, but updateItContenido and getContenidoAnexoFromRepo do not declare it, and raising it from the shared lookup would probably force their code-based forms to declare something their entity forms do not. An unchecked exception lets every new signature match its counterpart exactly: storing and downloading still declare InterException, the other two still declare nothing. The cost is that a caller catching only InterException does not catch a missing attachment, so the comments say which exception to expect.

Take code 42 with an attachment behind it. Today a caller writes getAnexo(42L), tests the result and passes it to guardarAnexoEnCsvStorage, receiving its Integer code. With the new form, guardarAnexoEnCsvStoragePorCdAnexo(42L) makes the same two calls and returns the same Integer untouched. Take 99 with no attachment, assuming getAnexo gives null: today that null reaches the storage operation unless the caller stops it. With the new form the storage operation is never called, and the caller gets a NoSuchElementException with the text "No existe el anexo con codigo 99".

The flag update deserves a separate thought. updateItContenidoPorCdAnexo changes the attachment it has just loaded, so a caller that also holds its own Anexo for the same code may be left with an old value in that object. Anyone who already has the entity should keep using the entity form, and the comment says so. I leave updateAnexo alone: it takes an entity whose changes are to be written, so a code by itself would carry nothing to save.

There is one thing to verify about how the service is wired. A default method calls getAnexo and the entity operation on the object itself, so if the implementation depends on a proxy around each public method, for transactions for instance, those inner calls do not pass through it. This matters most for the two operations that write. If it turns out to be the case, the implementation can override the default methods with its own boundaries without any change to their signatures, which is another reason to prefer defaults to a separate helper class.

The comments have to keep up as well. The opening description lists what callers can do and should mention that a code is enough for these operations, and the note on the pending codes is the natural place to point at the PorCdAnexo forms. The only import needed is the one for the exception; everything else in the new methods uses types already in the signatures.

A test should use an implementation whose getAnexo is stubbed and pin down three things. For a known code, each of the four forms passes on exactly the loaded instance, together with the itContenido character where there is one, and returns what the entity form returns. For an unknown code, each throws NoSuchElementException with the code in the message and never reaches the entity form. And an InterException raised while storing or downloading arrives at the caller as the same object, since nothing on the way wraps it.

@@ -3,7 +3,9 @@
  * up by id, by CSV or file id plus exchange code, or list those pending or in download. They can
  * read content from the repository or CSV Storage, store it in CSV Storage or on the file system,
  * and check sizes. They can also build AnexoBean, content, signature and ENI metadata beans from
- * one map of parsed elements.
+ * one map of parsed elements. Storing in CSV Storage, downloading the ENI document, reading the
+ * repository content and updating the content flag accept either a loaded Anexo or, in the methods
+ * ending in PorCdAnexo, just its code.
  */
 package es.gob.ad.registros.sir.interService.service;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -30,6 +33,20 @@
 	void deleteAnexosDeAsiento(Asiento asiento);
 
 	Anexo getAnexo(Long id);
+
+	/**
+	 * Loads an attachment that the caller needs to exist. Unlike getAnexo, it never returns null:
+	 * it throws NoSuchElementException, with the code in the message, when there is no attachment
+	 * for that code. The operations below ending in PorCdAnexo that delegate to an entity form
+	 * load the attachment through this method.
+	 */
+	default Anexo getAnexoObligatorio(Long cdAnexo) {
+		Anexo anexo = getAnexo(cdAnexo);
+		if (anexo == null) {
+			throw new NoSuchElementException("No existe el anexo con codigo " + cdAnexo);
+		}
+		return anexo;
+	}
 
 	/**
 	 * Both return a bean with its content: this one starts from a loaded entity, the next one from
@@ -46,7 +63,8 @@
 	List<Anexo> getAnexosPendientesDescarga();
 
 	/**
-	 * Returns only the codes, unlike the two entity lists above.
+	 * Returns only the codes, unlike the two entity lists above. Each code can be passed as it is
+	 * to the operations ending in PorCdAnexo.
 	 */
 	List<Long> getCdAnexosPendientesDescarga();
 
@@ -57,9 +75,25 @@
 	 */
 	Integer guardarAnexoEnCsvStorage(Anexo anexo) throws InterException;
 
+	/**
+	 * Same as guardarAnexoEnCsvStorage, starting from the attachment code. Returns the same Integer
+	 * code, and throws NoSuchElementException if the attachment does not exist.
+	 */
+	default Integer guardarAnexoEnCsvStoragePorCdAnexo(Long cdAnexo) throws InterException {
+		return guardarAnexoEnCsvStorage(getAnexoObligatorio(cdAnexo));
+	}
+
 	DocumentoEniBean evaluarContenidoEni(byte[] contenido) throws InterException;
 
 	byte[] descargarAnexoEniDeRepositorio(Anexo anexo) throws InterException;
+
+	/**
+	 * Same as descargarAnexoEniDeRepositorio, starting from the attachment code. Throws
+	 * NoSuchElementException if the attachment does not exist.
+	 */
+	default byte[] descargarAnexoEniDeRepositorioPorCdAnexo(Long cdAnexo) throws InterException {
+		return descargarAnexoEniDeRepositorio(getAnexoObligatorio(cdAnexo));
+	}
 
 	void updateAnexo(Anexo anexo);
 
@@ -69,6 +103,15 @@
 	void updateAnexosCsvStorage(char itCsvStorage);
 
 	void updateItContenido(Anexo anexo, char itContenido);
+
+	/**
+	 * Same as updateItContenido, starting from the attachment code. It works on the attachment it
+	 * loads, so callers that already hold the entity should use the entity form instead. Throws
+	 * NoSuchElementException if the attachment does not exist.
+	 */
+	default void updateItContenidoPorCdAnexo(Long cdAnexo, char itContenido) {
+		updateItContenido(getAnexoObligatorio(cdAnexo), itContenido);
+	}
 
 	/**
 	 * Size is checked in two forms, over beans here and over entities below; both declare
@@ -106,4 +149,12 @@
 
 	byte[] getContenidoAnexoFromRepo(Anexo anexo);
 
+	/**
+	 * Same as getContenidoAnexoFromRepo, starting from the attachment code. Throws
+	 * NoSuchElementException if the attachment does not exist.
+	 */
+	default byte[] getContenidoAnexoFromRepoPorCdAnexo(Long cdAnexo) {
+		return getContenidoAnexoFromRepo(getAnexoObligatorio(cdAnexo));
+	}
+
 }
